Voucher details carry the deal price (DPrice) and the original price (RPrice) only as raw text. Every screen that wants to show "you save X" or "Y% off" has to parse both strings itself, with its own handling of blanks, a leading yuan sign or junk. One bad value then throws a NumberFormatException in the UI. The voucher detail should be able to answer these questions itself: the numeric values of both prices, the saving, whether there is a real price drop, and the discount percentage. It should give a clear "unknown" result instead of failing when either price cannot be read.

The class is a plain holder for one voucher's detail. Both prices are declared as String, DPrice with the comment 达市价 and RPrice with 原价. The getters getDPrice and getRPrice return the stored text unchanged. The doc comment above the DPrice field already points at the gap: any price difference or discount must be computed after parsing both. Nothing in the class does that parsing. The detail activity passes both strings straight to text views through getDPrice and getRPrice, so a screen that wants to show a saving has to write the arithmetic itself.

The cause is simply that the bean stores what the server sends and offers nothing derived from it. That is fine for display fields. For prices, though, the comparison belongs next to the data. Otherwise every caller repeats the same parse, and each can handle a blank, a currency sign or a malformed value differently. A bare Double.parseDouble in an activity would crash on an empty RPrice. That is the failure I want to rule out.

I keep the String fields and their getters and setters exactly as they are. The activity binds getDPrice and getRPrice to views. The stored format comes from the server, so turning the fields into numbers would break both the callers and the mapping of the incoming data. The new behaviour is purely additive: read-only methods that interpret the text that is already stored.

For the numeric type I choose BigDecimal rather than double. Prices like 99.5 and 128 have to subtract exactly, and a saving of 28.5 should print as 28.5, not 28.499999999999996. BigDecimal also lets me round the percentage explicitly with RoundingMode.HALF_UP, so I need two imports from java.math next to the existing java.util.List import.

Parsing goes into one private static helper, parsePrice, so that both prices follow the same rules. It returns null for a null field, trims whitespace, and drops one leading yuan sign in either its half-width (\u00A5) or full-width (\uFFE5) form. I write these as escapes so the source does not depend on how an editor handles those characters. After stripping, blank text gives null. Anything BigDecimal refuses, such as "1,280" or "面议", is caught as a NumberFormatException and also gives null. So no caller of the new methods can ever see that exception, and null consistently means "not a readable price". I deliberately do not try to strip thousands separators or other symbols. Whether the server ever sends them is probably not the case, and guessing more formats would risk misreading a value.

getDPriceValue and getRPriceValue expose the parsed numbers. I place each one directly after the matching String getter so the pair reads together. getSavingAmount returns RPrice minus DPrice, or null when either side is unreadable. I leave the sign intact: if DPrice is above RPrice the saving is negative. That is honest data, and callers that only care about a real drop use hasPriceDrop. hasPriceDrop is true only when the saving exists and its signum is positive.

getDiscountPercent returns an int rather than a nullable Integer because the activity code works with plain ints for flags such as IsExclusive and ExchangeType. I therefore need a sentinel. I use -1 for "cannot be computed", which covers an unreadable price on either side and an RPrice that is zero or negative, where division would be meaningless or fail. When the prices are readable but there is no drop, the result is 0, so "no discount" and "unknown" stay distinct. Otherwise the value is saving times 100 divided by RPrice, rounded half up to zero decimal places. I cap it with Math.min at 100, so a nonsensical negative DPrice cannot report more than 100% off.

getSavingText is the display form. When hasPriceDrop is true, it returns the saving with stripTrailingZeros and toPlainString, so "128.00" minus "99.50" shows as 28.5 and not 28.50 or an exponent form. Otherwise it returns null, which a text view renders as empty. Because stripTrailingZeros only ever runs on a strictly positive value, the old quirk where a zero with a scale is returned unchanged does not arise.

Take DPrice "99.5" and RPrice "128". Today the class can only hand back the two strings, and the caller is on its own. With the new methods, getDPriceValue is 99.5 and getRPriceValue is 128. getSavingAmount is 28.5, hasPriceDrop is true and getSavingText is "28.5". getDiscountPercent computes 2850 divided by 128, which is 22.265625, and rounds it to 22.

Now take DPrice "￥60" and RPrice "60.00". The sign is stripped, both parse, and the saving is 0.00. hasPriceDrop is false, getSavingText is null and getDiscountPercent is 0. If RPrice is instead an empty string, getRPriceValue is null, getSavingAmount is null, hasPriceDrop is false and getDiscountPercent is -1. Under the present code a caller parsing that empty RPrice itself would throw.

Some comments have to change with this. The doc comment on DPrice says the difference must be computed after parsing both. That stays true in spirit, but it should now name the methods that do the parsing and say what they return when a price is unreadable. The class header says accessors store and return values unchanged. I keep that sentence, because the plain getters still do exactly that, and I add a line saying that the price helpers derive values from the stored text without touching it. toString stays as it is. It prints the stored fields, and derived values do not belong in it.

Nothing else in the class is affected. The setters still store whatever they are given, and the new methods read the fields on each call rather than caching, so calling setDPrice or setRPrice afterwards is reflected immediately. No field, getter name or setter signature changes, so the activity's existing calls compile and return what they return today.

A test should pin down the worked examples above: 99.5 against 128 gives a saving of 28.5, a percentage of 22 and the text "28.5". Equal prices give 0, false and null. It should also check both currency-sign forms, surrounding whitespace, a null field, an empty field and non-numeric text, each leading to null or -1 without an exception. It should check an RPrice of "0", which must give -1 rather than a division error, and a DPrice higher than RPrice, which gives a negative saving, no price drop and a percentage of 0. Finally, a half-way rounding case such as DPrice "87.5" with RPrice "100" should confirm the 12.5% discount comes out as 13.

@@ -3,10 +3,14 @@
  * coordinates, and nested objects for pictures, sellers and a message. Accessors store and return
  * values unchanged; the list and object getters return the stored references, so callers share
  * them. toString walks every field, including the nested SellerObjBean, whose own toString is
- * used.
+ * used. The price helpers (getDPriceValue, getRPriceValue, getSavingAmount, hasPriceDrop,
+ * getDiscountPercent, getSavingText) derive numbers from the stored price text without changing
+ * it, and report an unreadable price as null, false or -1 instead of throwing.
  */
 package cn.norvovik.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VoucherDetail {
@@ -14,8 +18,9 @@
 	private String BarcodePath;// 条形码图片
 	private String ClauseApp;// 用券条款APP呈现
 	/**
-	 * DPrice and RPrice are text, so any price difference or discount must be computed after
-	 * parsing both.
+	 * DPrice and RPrice are stored as text exactly as received. getDPriceValue and getRPriceValue
+	 * parse them, and getSavingAmount, hasPriceDrop, getDiscountPercent and getSavingText compare
+	 * them; when either price cannot be parsed these return null, false, -1 and null respectively.
 	 */
 	private String DPrice;// 达市价
 	private String DescriptionApp;// 描述APP呈现
@@ -86,6 +91,14 @@
 		return DPrice;
 	}
 
+	/**
+	 * Returns DPrice parsed as a number, or null when it is unset, blank or not a plain price.
+	 * Surrounding whitespace and one leading yuan sign are ignored.
+	 */
+	public BigDecimal getDPriceValue() {
+		return parsePrice(DPrice);
+	}
+
 	public String getDescriptionApp() {
 		return DescriptionApp;
 	}
@@ -169,6 +182,14 @@
 		return RPrice;
 	}
 
+	/**
+	 * Returns RPrice parsed as a number, or null when it is unset, blank or not a plain price.
+	 * Surrounding whitespace and one leading yuan sign are ignored.
+	 */
+	public BigDecimal getRPriceValue() {
+		return parsePrice(RPrice);
+	}
+
 	public String getReserveInfo() {
 		return ReserveInfo;
 	}
@@ -195,6 +216,57 @@
 
 	public String getUsingDate() {
 		return UsingDate;
+	}
+
+	/**
+	 * Returns RPrice minus DPrice, or null when either price cannot be parsed. The result is
+	 * negative when DPrice is higher than RPrice.
+	 */
+	public BigDecimal getSavingAmount() {
+		BigDecimal dPrice = getDPriceValue();
+		BigDecimal rPrice = getRPriceValue();
+		if (dPrice == null || rPrice == null) {
+			return null;
+		}
+		return rPrice.subtract(dPrice);
+	}
+
+	/**
+	 * Returns true only when both prices parse and DPrice is strictly below RPrice.
+	 */
+	public boolean hasPriceDrop() {
+		BigDecimal saving = getSavingAmount();
+		return saving != null && saving.signum() > 0;
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of RPrice, rounded half up and capped at 100. Gives
+	 * 0 when both prices parse but DPrice is not below RPrice, and -1 when either price cannot be
+	 * parsed or RPrice is not above zero.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal saving = getSavingAmount();
+		BigDecimal rPrice = getRPriceValue();
+		if (saving == null || rPrice == null || rPrice.signum() <= 0) {
+			return -1;
+		}
+		if (saving.signum() <= 0) {
+			return 0;
+		}
+		int percent = saving.multiply(BigDecimal.valueOf(100)).divide(rPrice, 0, RoundingMode.HALF_UP)
+				.intValue();
+		return Math.min(100, percent);
+	}
+
+	/**
+	 * Returns the saving as plain text without trailing zeros, such as "28.5", or null when there
+	 * is no price drop or either price cannot be parsed.
+	 */
+	public String getSavingText() {
+		if (!hasPriceDrop()) {
+			return null;
+		}
+		return getSavingAmount().stripTrailingZeros().toPlainString();
 	}
 
 	public void setBarcode(String barcode) {
@@ -338,4 +410,27 @@
 				+ ", UsingDate=" + UsingDate + "]";
 	}
 
+	/**
+	 * Parses a price text such as "128", "99.50" or one with a leading yuan sign (half-width
+	 * \u00A5 or full-width \uFFE5); returns null for null, blank or unparseable text so callers
+	 * never see a NumberFormatException.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
